The server-backed tests in the request-manager test can only ever send one report body, because the serial number is fixed in the report template. Since the server accepts each serial once, the suite never checks what happens on a second report. It does not cover a repeated serial, which the template's own comment says should answer errno 2. It also does not cover several reports with different serials adding up in the server's totals. The tests should be able to vary the serial per send, and should pin down both the duplicate and the accumulating cases.

The test class builds every request body from the REPORT format string. That string takes one placeholder, the imei. The sn is written straight into the literal as a 32-hex-digit value. The comment above it says a fresh SdkServer takes only one report with that sn and that a repeat gets errno 2. The send helper formats REPORT with the imei alone, so every send in every test carries the same serial. That choice is deliberate for the existing tests. reportsEachKindOfFailure reaches the real server once with an empty imei, and its comment notes that the imei check fails before the serial is stored. It addresses the server again only at the very end, when the network is down and the request never leaves the device.

The result is a gap. The comment names the errno 2 behaviour as a fact of the server, but no assertion checks it. Only one successful report is ever counted, by handsTheServersAnswerToTheListener, which expects server.total("device-1") to be 5 after a single send with tl 5. Nothing shows that a second report is either refused or added. A regression in how RequestManager passes the server's errno through would also go unnoticed for every value except 0 and 1. That includes a regression that, say, treated any nonzero errno from a 200 response as a transport failure.

What I want is the ability to choose the serial per send, plus two new cases. The first sends the same report twice and expects 0 and then 2. The server should have counted only the first, so the total for device-1 stays 5. The second sends reports with different serials and expects each to be accepted and the totals to grow.

To get there, I turn the sn in REPORT into a second %s placeholder. The old value moves into its own constant, SN, so the string stays exactly what it was. The existing two-argument send becomes a thin call to a new three-argument send that takes the serial. The waiting loop, the proxyUrl assignment and the assertion that no is 102 all stay in one place. Every existing call keeps its meaning: send(url, "device-1") still formats to the body it formats to today. The format call simply gets the serial passed explicitly.

I considered the alternative of building distinct bodies by hand in the new tests and calling RequestManager directly. That would duplicate the polling loop, the proxyUrl handling and the 102 check, and those belong together. A second alternative is to give each test its own SdkServer so the shared serial is "fresh" again. That does not help, because setUp already creates a new server per test. The problem is within one test, not across tests.

Here is what the new lines give on example inputs. Take send(server.url(), "device-1") called twice in one test. Today the body is {"no":102,"imei":"device-1","tl":5,"sn":"0123456789abcdef0123456789abcdef"} both times. Under the new lines the body is identical, because SN holds that same value. Going by the comment, the server answers errno 0 and then errno 2, and total("device-1") remains 5. Now take send(server.url(), "device-1", "00000000000000000000000000000001") followed by the same call with a serial ending in 2. Both bodies meet the 32-hex-digit rule the comment describes. Each should be accepted, and the total for device-1 should probably reach 10, since each report carries tl 5. A third send for device-2 with a third serial should give device-2 a total of 5 and leave device-1 at 10. That checks that totals are kept per imei rather than pooled.

There are edge cases to keep in mind. I avoid reusing a serial across devices in the accumulating test. It is not established whether the server's uniqueness rule is per imei or global, and distinct serials keep that test independent of the answer. For the same reason, I do not assert what server.total returns for an imei it has never seen. The duplicate test sticks to device-1 and the default SN, which is exactly the case the comment documents. I also do not assert anything about the response body on errno 2. The comment only says what errno comes back, and the helper already checks that the callback fired with no 102.

Connectivity is not an issue for the new tests. The disconnect that reportsEachKindOfFailure performs happens inside that test. Robolectric resets the application and its shadows between test methods, so the new tests start with the network up, just as handsTheServersAnswerToTheListener does. setUp also sets NetworkState's application again for each test.

The comment on REPORT has to change along with it. It currently says that all sends share the sn. After the change that is only true of sends that use the default, so the comment says the default serial meets the rule and that passing another serial allows more than one report. The comment in reportsEachKindOfFailure about not using up the shared sn remains accurate. That test still uses the two-argument send and thus the default serial.

The new cases pin down three things. A repeated serial is answered with errno 2 and passed unchanged to the listener. A refused report adds nothing to the server's total. Accepted reports with distinct serials accumulate per device. None of the existing assertions are touched or weakened.

@@ -28,10 +28,11 @@
   implements ResultListener
 {
   /**
-   * sn meets the server's 32-hex-digit rule. All sends share it, so a fresh SdkServer takes only
-   * one report; a repeat gets errno 2.
+   * The default sn meets the server's 32-hex-digit rule. Sends that keep it share it, so a fresh
+   * SdkServer takes only one report; a repeat gets errno 2. Pass another sn to send more reports.
    */
-  private static final String REPORT = "{\"no\":102,\"imei\":\"%s\",\"tl\":5,\"sn\":\"0123456789abcdef0123456789abcdef\"}";
+  private static final String SN = "0123456789abcdef0123456789abcdef";
+  private static final String REPORT = "{\"no\":102,\"imei\":\"%s\",\"tl\":5,\"sn\":\"%s\"}";
   private SdkServer server;
   private HttpServer badServer;
   private int no;
@@ -78,13 +79,19 @@
   private int send(String url, String imei)
     throws InterruptedException
   {
+    return send(url, imei, SN);
+  }
+  
+  private int send(String url, String imei, String sn)
+    throws InterruptedException
+  {
     // 0 means no answer yet; the loop waits up to 20 s for onResult, and the 102 check fails if
     // none came.
     this.no = 0;
     RequestManager.proxyUrl = url;
     RequestManager manager = new RequestManager();
     manager.listener = this;
-    manager.send(102, "", String.format(REPORT, imei).getBytes());
+    manager.send(102, "", String.format(REPORT, imei, sn).getBytes());
     for (int i = 0; (i < 400) && (this.no == 0); i++)
     {
       shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +108,30 @@
     assertEquals(0, send(this.server.url(), "device-1"));
     assertEquals(102, this.response.getInt("no"));
     assertEquals(5, this.server.total("device-1"));
+  }
+  
+  @Test
+  public void refusesASerialItHasAlreadyTaken()
+    throws Exception
+  {
+    assertEquals(0, send(this.server.url(), "device-1"));
+    // The second report carries the same sn, so the server answers errno 2 and counts nothing.
+    assertEquals(2, send(this.server.url(), "device-1"));
+    assertEquals(5, this.server.total("device-1"));
+  }
+  
+  @Test
+  public void countsReportsWithDistinctSerials()
+    throws Exception
+  {
+    // Each report has its own sn, so every one is taken and its tl of 5 adds to the device total.
+    assertEquals(0, send(this.server.url(), "device-1", "00000000000000000000000000000001"));
+    assertEquals(0, send(this.server.url(), "device-1", "00000000000000000000000000000002"));
+    assertEquals(10, this.server.total("device-1"));
+    // Another device keeps its own total and leaves the first one as it was.
+    assertEquals(0, send(this.server.url(), "device-2", "00000000000000000000000000000003"));
+    assertEquals(5, this.server.total("device-2"));
+    assertEquals(10, this.server.total("device-1"));
   }
   
   @Test
